The exit screen checks for a connection only once, when it opens. If the device is offline at that moment, the promoted-apps row stays hidden for as long as the screen is open, even after Wi-Fi or mobile data comes back. The user sees the "Please connect to Internet" toast, connects, and still gets nothing until they leave and reopen the screen. Instead, an exit screen that opened offline should keep watching the connection and show and fill the promoted-apps row as soon as one is available. It should behave exactly as it does today when the screen opens online.

Today onCreate asks Java_AppStatusBanner whether the device is online and branches once. When online, it makes add_scroll visible, calls initImageLoader, and fills the grid. If Java_Grid_Utils.load is already set, the grid is built from the stored lists; either way a GetImagebennerIcon fetch starts. When offline, it hides add_scroll and shows a short toast. Nothing runs after that, so the decision made in onCreate holds for the whole life of the activity. The toast asks the user to connect, but connecting changes nothing on this screen.

The fix needs two things. The online branch must become something that can run later, not only from onCreate. And something must notice when the connection comes back. For the first, I move the online-branch body into one private method, showPromotedApps. It makes add_scroll visible, then runs the same try block with initImageLoader, the Java_Grid_Utils.load branch and the trailing fetch. The moved code keeps its comments and its empty catch. onCreate then calls this method in the online case, so the online path does exactly what it did before.

For the second, the file already uses the Android framework directly, so a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural tool. It needs no new library. It is tied to the activity's lifetime and can be unregistered in onDestroy, which already exists. I considered polling with a handler or a repeating task. That would wake the device for nothing while the screen sits idle offline, and it would need its own cancellation. The broadcast only fires on registration and when the network actually changes.

Inside the receiver I do not read the network state from the intent extras. I ask Java_AppStatusBanner.getInstance(...).isOnline(...) again, the same way onCreate does. This keeps one definition of "online" on this screen. Whatever that helper considers a usable connection is what both paths use, and I don't have to reason about deprecated extras such as EXTRA_NO_CONNECTIVITY. CONNECTIVITY_ACTION is sticky, so onReceive probably fires once right after registration. Because the receiver re-checks isOnline, that first call finds the device still offline and returns without doing anything.

Once the check reports online, the receiver unregisters itself before calling showPromotedApps. showPromotedApps then runs at most once per activity, even if several connectivity broadcasts arrive in a row, for example when Wi-Fi and mobile data both come up. Without that, every further broadcast would start another GetImagebennerIcon fetch and rebuild the adapter again.

I hold the receiver in a new private field, connectivityReceiver, which is non-null only while the screen is waiting. watchForConnection returns early if a receiver is already registered. stopWatchingConnection unregisters and nulls the field only when it is set, so calling it from onDestroy is harmless on the common path. That common path is a screen that opened online, which never registered anything. It also matters when the connection came back earlier, because the receiver then already removed itself. Unregistering a receiver that was never registered would throw IllegalArgumentException, so the null check is what makes the onDestroy call safe in every case.

The receiver also returns early when isFinishing() is true. If the user taps yes or no while offline and the network appears during teardown, there is no point making a row visible and starting a fetch for a screen that is going away. onDestroy will unregister the receiver shortly after.

Take a screen opened offline, after which Wi-Fi connects while it is still in front. Under the present lines, add_scroll stays GONE, no fetch ever runs, and the grid is empty until the user backs out and opens the exit screen again. Under the new lines, the registration broadcast arrives first, isOnline is false, and nothing happens. When Wi-Fi connects, another CONNECTIVITY_ACTION arrives and isOnline is true. The receiver unregisters itself and showPromotedApps runs. add_scroll becomes VISIBLE, and if Java_Grid_Utils.load was still false, a fetch starts, the flag is set, and a second fetch starts, just as on a first online visit. When one of those fetches finds at least one uninstalled app, onPostExecute fills the grid.

Now take a screen opened online. The present and new code both make add_scroll visible and run the same try block at once. The new code never registers a receiver, so connectivityReceiver stays null and the stopWatchingConnection call in onDestroy does nothing.

One detail to confirm is that calling initImageLoader later, from the receiver, behaves like calling it from onCreate. It calls ImageLoader.getInstance().init(config) on the shared singleton, which may already be set up by an earlier ExitActivity. That is already what happens today on a second online visit, and the library probably just ignores a repeated init. So the late path adds no new risk here. The `this` passed inside showPromotedApps is still the activity, because it is an activity method called from the anonymous receiver.

I also update the comments that become false. The one above the online check says the row stays hidden offline; it now stays hidden only until a connection comes back. The class-level comment at the top says the fetch happens "when online"; it should mention that it also happens when a connection returns while the screen is open. The toast text stays exactly as it is, and so do the ad setup, the yes and no handlers and setLayout.

No name that other code relies on changes. The new field and methods are private, the public activity class and its existing members keep their signatures, and a test subclass that extends ExitActivity still compiles. The screen is still started the same way, so starting it from the main activity and the test that checks the next started activity are unaffected.

A Robolectric test should pin down both paths. With the shadow ConnectivityManager reporting no active network, start the activity and check that add_scroll is GONE and a receiver for CONNECTIVITY_ACTION is registered. Then switch the shadow network to connected, send the broadcast, and check that add_scroll is VISIBLE and the receiver is gone. A second test should start the activity online and assert that no such receiver is ever registered. A third should destroy an offline-opened activity without reconnecting and check that the receiver was unregistered, so nothing leaks.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen where the yes button or the ok text closes every activity in
  * this task's affinity, while no returns to the previous screen. When PSI_Splash.isFromPlayStore
  * is set, a native ad is shown, reusing the ad held in PSI_MainActivity if there is one and
- * otherwise loading a new one. When online, a background task fetches promoted app packages and
+ * otherwise loading a new one. When online, or as soon as a connection comes back while the
+ * screen is open, a background task fetches promoted app packages and
  * names, drops those already installed, and stores the rest in the static Java_Grid_Utils lists.
  * SimpleAdapter reads those shared lists at call time to fill a single-row grid whose width is
  * stretched to fit every item.
@@ -10,11 +11,14 @@
 package com.elvovik.mypictamil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +113,11 @@
     DisplayImageOptions imgoptions;
     RelativeLayout add_scroll;
     GridView gridViewapps;
+    /**
+     * Registered only while the screen opened offline and is waiting for a connection so it can
+     * show the promoted-apps row; null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -147,35 +156,14 @@
         gridViewapps = findViewById(R.id.gridViewapps);
         Java_AppStatusBanner appStatus = Java_AppStatusBanner.getInstance(this);
         // The promoted-apps row is shown only when Java_AppStatusBanner reports a connection;
-        // offline, it stays hidden and a short toast asks for internet.
+        // offline, it stays hidden, a short toast asks for internet, and the screen keeps watching
+        // so the row appears as soon as a connection comes back while it is still open.
         if (appStatus.isOnline(this)) {
-            add_scroll.setVisibility(View.VISIBLE);
-            try {
-
-                initImageLoader(this);
-                // Java_Grid_Utils.load is static, so it outlives this activity. On the first visit
-                // the lists are fetched; on later visits the grid is filled at once from the lists
-                // kept by an earlier fetch.
-                if (!Java_Grid_Utils.load) {
-                    new GetImagebennerIcon().execute();
-                    Java_Grid_Utils.load = true;
-                } else {
-                    // One column per package keeps every item on a single row, which
-                    // setDynamicWidth then widens to fit.
-                    gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
-                    adapter = new SimpleAdapter();
-                    gridViewapps.setAdapter(adapter);
-                    setDynamicWidth(gridViewapps);
-                }
-                // Runs after either branch, so even when stored lists were shown, a fresh fetch
-                // starts and, if it finds at least one app, replaces the lists and rebuilds the
-                // grid.
-                new GetImagebennerIcon().execute();
-            } catch (Exception e) {
-            }
+            showPromotedApps();
         } else {
             add_scroll.setVisibility(View.GONE);
             Toast.makeText(ExitActivity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            watchForConnection();
         }
 
         // finishAffinity closes this activity and all activities below it with its affinity, so
@@ -199,6 +187,72 @@
         // Must run after yes and no are looked up, because setLayout sets their layout params
         // directly.
         setLayout();
+    }
+
+    /**
+     * Shows the promoted-apps row and fills it, from the lists kept by an earlier fetch when there
+     * are any and from a fresh fetch in every case.
+     */
+    private void showPromotedApps() {
+        add_scroll.setVisibility(View.VISIBLE);
+        try {
+
+            initImageLoader(this);
+            // Java_Grid_Utils.load is static, so it outlives this activity. On the first visit
+            // the lists are fetched; on later visits the grid is filled at once from the lists
+            // kept by an earlier fetch.
+            if (!Java_Grid_Utils.load) {
+                new GetImagebennerIcon().execute();
+                Java_Grid_Utils.load = true;
+            } else {
+                // One column per package keeps every item on a single row, which
+                // setDynamicWidth then widens to fit.
+                gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
+                adapter = new SimpleAdapter();
+                gridViewapps.setAdapter(adapter);
+                setDynamicWidth(gridViewapps);
+            }
+            // Runs after either branch, so even when stored lists were shown, a fresh fetch
+            // starts and, if it finds at least one app, replaces the lists and rebuilds the
+            // grid.
+            new GetImagebennerIcon().execute();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Waits for the device to come online while this screen is open. The first time
+     * Java_AppStatusBanner reports a connection, the watch stops and the promoted-apps row is
+     * shown exactly as it would have been had the screen opened online.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives once on registration and on every network change, so
+                // the current state is asked for rather than read from the intent.
+                if (isFinishing() || !Java_AppStatusBanner.getInstance(ExitActivity.this).isOnline(ExitActivity.this)) {
+                    return;
+                }
+                // Stops watching first, so later broadcasts cannot fill the row a second time.
+                stopWatchingConnection();
+                showPromotedApps();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connection watch if one is registered; does nothing otherwise.
+     */
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -568,11 +622,12 @@
 
     /**
      * Destroys every ad this activity loaded. The reused PSI_MainActivity ad is not in mNativeAds,
-     * so it is left alive.
+     * so it is left alive. A connection watch that is still waiting is unregistered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnection();
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
         }
